The click handler on the offer detail screen is hard to follow. The whole delete flow sits inside a nested listener in its first branch, with a second parameter called `v`, which leaves the edit branch stranded far below. Make the handler show at a glance what each button does, with the delete flow readable by itself. Prompt, request and edit navigation must behave exactly as they do now.

`onClick` has to decide between two buttons, `tv_opt_del` and `tv_opt_edit`, but most of its body is something else. The delete branch opens a hint dialog and, in the same expression, defines an anonymous `ThrottledClickListener` that builds a `DelOfferWrap`, fills it, sends it and hides the dialog. The edit branch only starts after all of that, behind a comment wedged between the closing brace and the `else`. The listener's parameter is also called `v`, so it shadows the clicked view of the outer method, and a reader has to check which one is meant.

The cause is that three levels are written in one place: which button was pressed, what the user is asked, and what is sent to the presenter. I want each of them to have a name. The handler keeps the dispatch, `confirmDeleteOffer` owns the prompt, and `deleteOffer` builds and sends the request. The edit branch is already a single call to `ClientRouter.goCreateOfferPage`, so wrapping it would add a name and no clarity; it stays inline with one comment in place of two.

I considered turning the listener into a lambda, which would be shorter. `ThrottledClickListener` is probably an abstract class that holds the throttling, and a lambda needs a functional interface, so I keep the anonymous class. A `switch` over the view ids is tempting too, but resource ids are not compile-time constants in every kind of Android module, and two branches read well enough as `if` and `else if`. Splitting prompt from request also leaves the listener with just two statements, so the order that matters, send first and then hide, is easy to see.

Take a press on `tv_opt_del` when `viewModel.crmOfferId` holds 42. Today the dialog appears with the title "提示", and confirming it passes the presenter a wrap to which 42 has been added, then hides the dialog. With the new methods the same press shows the same dialog, and confirming it passes the same wrap before hiding. A press on `tv_opt_edit` with `offerId` 42 still calls the router with page type 1 and 42 as the last argument. Any other view id still falls through both branches after `super.onClick(v)`.

One detail must not slip: `crmOfferId` is read when the user confirms, not when the dialog opens. If a reload changes the value while the prompt is up, the later value is the one sent, and I keep that by reading it inside `deleteOffer`. Both new methods are private, so callers have nothing to adapt to. A test worth having would press delete and check that nothing reaches `delMultiOffer` before confirmation, then confirm and check for one call carrying the current id. A second would press edit and check that no delete prompt appears.

@@ -120,20 +120,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_opt_del){
-            showHintDialog("提示", "确认删除报价单吗？", new ThrottledClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    DelOfferWrap delOfferWrap = new DelOfferWrap();
-                    // The wrap holds a list; this adds the one crmOfferId taken from the loaded
-                    // detail.
-                    delOfferWrap.getCrmOfferIds().add(viewModel.crmOfferId.getValue());
-                    presenter.delMultiOffer(delOfferWrap);
-                    hideHintDialog();
-                }
-            });
-        }//编辑报价单
-        else if(v.getId() == R.id.tv_opt_edit){
-            //编辑
+            confirmDeleteOffer();
+        }else if(v.getId() == R.id.tv_opt_edit){
+            //编辑报价单
             ClientRouter.goCreateOfferPage(1, null,null,"",null,"",offerId);
         }
     }
@@ -147,6 +136,26 @@
 
     private void loadOffer(){
         presenter.getOfferDetail(offerId);
+    }
+
+    /**
+     * Asks for confirmation; the delete request is sent only once the user confirms.
+     */
+    private void confirmDeleteOffer(){
+        showHintDialog("提示", "确认删除报价单吗？", new ThrottledClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                deleteOffer();
+                hideHintDialog();
+            }
+        });
+    }
+
+    private void deleteOffer(){
+        DelOfferWrap delOfferWrap = new DelOfferWrap();
+        // The wrap holds a list; this adds the one crmOfferId taken from the loaded detail.
+        delOfferWrap.getCrmOfferIds().add(viewModel.crmOfferId.getValue());
+        presenter.delMultiOffer(delOfferWrap);
     }
 
     private void initTabs(long customerId, long opportunityId){
